When a mode switch is held back, for instance by the run filter during a call, nothing outside the manager can tell that a mode has been chosen and is waiting. A forced resume of the running mode that is held back is worse off: the next ordinary selection finds the mode already on top and never performs it. Callers should be able to ask which mode is waiting to take over, if any. A held-back forced resume should happen at the next selection that leaves that mode on top and is allowed through, with the usual resume and change callbacks.

The manager picks a mode and then tries to put it on top, and those are two separate steps. The second can fail: `runTargetModeInThread(Mode target, boolean isBoot)` asks `onRunFilter()` first, logs that it is not switching for now and returns when the filter says so. The comment at the top of that method names a missing service as another reason to stop. In both cases the design relies on a later `runTargetModeFromPreparedList` to try again.

What gets lost is everything about the attempt itself. The target is a local variable and `isBoot` is a parameter, so once the method returns, the manager no longer knows that a switch was wanted, nor that it was a forced one. For an ordinary switch the retry recovers, because selection computes the target afresh and finds that it differs from `mTopRunningMode`. For a forced resume it does not.

The forced case matters through `resetModeIfRunning`, whose comment says it acts only when the target is the very mode on top and uses `isBoot=true` to resume it although unchanged. `OfficialForbidHttpServeImpl` calls it for `OFFICIAL_DISABLE_MODE`, probably because the rules behind that mode have changed. If the filter holds that reset back, the mode carries on with whatever it had loaded before.

Take that with values. `OFFICIAL_DISABLE_MODE` is on top, a reset arrives and `onRunFilter()` returns true, so nothing happens. Later the filter clears and a selection runs with `loadNormalMode` false. Today `!loadNormalMode` is true and `target == mTopRunningMode` is true, so the method returns and `onResumeTop` is never called. With a remembered flag, the same selection sees that a resume is owed, works with `isBoot` true, and reaches `service.onResumeTop(true)`, just as the reset would have done. If the retry already passes true, the outcome is the same as today.

The other example is the plain one. `NORMAL` is on top, `POWER_SAVE` becomes the choice and the filter holds. Today `getCurrentMode` and `getLastMode` describe only what has already happened, and a mode being prepared does not say that it is the one chosen. With the new state, `getPendingMode()` gives `POWER_SAVE` until it takes over, and null afterwards. If `POWER_SAVE` stops being the choice first and `NORMAL` wins the next selection, the answer is also null.

I keep two pieces of state and not one, because they answer different questions. `mPendingMode` is the mode waiting to replace the top; `mResumeHeld` says that a forced resume has not yet been carried out. Folding them into a pair of mode and flag goes wrong when a reset of the running mode arrives while another mode is already waiting: the reset would overwrite the waiting mode, although that mode is still the next one due.

For that reason `mPendingMode` is set only in the selection method, which is where a choice is actually made. It becomes null when the target is already on top and the target otherwise, before the attempt to run it. The switching method clears it only when the mode it has just put on top is the pending one. A reset works on the current top mode, which never equals the pending mode, so it leaves the pending one alone whether it succeeds or is held. Before `init` the context is null and no switch is possible, so selection records nothing then.

`mResumeHeld` is raised once the null checks are past and before the filter is consulted, using `|=` so that a later ordinary attempt cannot erase an earlier forced one. It falls when some mode really goes on top. That one spot covers the filter and the missing service without a separate assignment in each early exit. If a different mode takes over first, the flag falls as well, which is right: the old mode is no longer running, and it will get a fresh resume when it returns.

The owed resume is applied only when the chosen mode is already on top. I could instead pass true to whichever mode runs next, but a mode that merely waited through a call would then be told it is being restored at boot or reset, which it is not. Such a mode gets `onResumeTop` anyway, with the same argument it gets today. The flag also covers a forced attempt for another mode that is held and then dropped: if the current top wins again, it receives the forced resume, in line with the meaning of the parameter.

Both fields are cleared right after `mTopRunningMode = target` and before `onResumeTop`. A service may report readiness from inside its resume, and that could lead to another selection on the same thread. Clearing afterwards would wipe out whatever that nested selection recorded, or let it repeat a resume that is already under way.

On threading, `mPendingMode` is volatile because callers will read it from the main thread while selection writes it. `mResumeHeld` needs no such care as long as switching stays on the manager's worker thread, which is how this class is organised. The getter is a snapshot, and its comment says so. I put it on `ModeManager` alone and leave `IBaseMode` and `IModeView` as they are, since adding a method there could break any other implementer.

Tests should fix the filter's answer and drive selection through it. One holds a reset, lifts the filter, selects with false, and expects exactly one `onResumeTop(true)`, with a further selection doing nothing. One holds a switch and checks that the pending mode appears, then goes to null once it runs or another choice replaces it. One resets the running mode while another waits and expects the waiting mode to survive. The last confirms that an ordinary selection of the mode on top, with nothing held, still does nothing.

@@ -87,6 +87,22 @@
     protected Mode mTopRunningMode;
 
     /**
+     * 已选中但暂时不能运行、等待置顶的模式，没有时为 null
+     *
+     * Written by selection on the worker thread and read by getPendingMode on any thread, hence
+     * volatile. It never holds the mode that is already on top.
+     */
+    private volatile Mode mPendingMode;
+
+    /**
+     * 是否有被暂缓的重新生效（isBoot 为 true）尚未执行
+     *
+     * Used only on the worker thread. It stays set until some mode is really put on top, so a
+     * later ordinary selection can still carry out the forced resume.
+     */
+    private boolean mResumeHeld;
+
+    /**
      * 当前模式配置
      */
     protected ModeConfig mTopRunningModeConfig;
@@ -139,7 +155,8 @@
     /**
      * Acts only when target is the very mode on top. isBoot=true makes runTargetModeInThread
      * resume it again although unchanged, and because target equals the top no onStopTop is sent.
-     * reasonCode is used only in logs.
+     * reasonCode is used only in logs. A reset that is held back is not lost: the next selection
+     * that leaves target on top carries it out once it is allowed to run.
      */
     @Override
     public void resetModeIfRunning(final int reasonCode, final Mode target) {
@@ -217,6 +234,20 @@
         return mLastTopRunningMode;
     }
 
+    /**
+     * 获取已选中但还在等待置顶的模式，例如通话中被暂缓切换的模式
+     *
+     * This is the mode the latest selection chose, so a prepared mode that is merely outranked is
+     * not reported, and NORMAL is reported when it is waiting to replace another mode. A held
+     * reset of the mode already on top does not count as a switch. The value is a snapshot and may
+     * change on the worker thread right after it is read.
+     *
+     * @return 等待置顶的模式，没有时为 null
+     */
+    public Mode getPendingMode() {
+        return mPendingMode;
+    }
+
 
     /**
      * Creates the service on first use and returns it only if it then reports itself initialised;
@@ -398,6 +429,9 @@
         if (target == null || mContext == null) {
             return;
         }
+        // Noted before the checks below and cleared only once a mode is on top, so a forced resume
+        // stopped by either check is still owed; an ordinary attempt never erases it.
+        mResumeHeld |= isBoot;
         if (mOnModeManagerStatusCallBack != null && mOnModeManagerStatusCallBack.onRunFilter()) {
             Logger.info(TAG, "暂不切换模式 : " + target.getModeName());
             return;
@@ -413,6 +447,12 @@
             exitCurrentMode(mTopRunningMode);
         }
         mTopRunningMode = target;
+        // Cleared before onResumeTop, because a service may trigger another selection from there.
+        // A reset of the top mode leaves a different waiting mode in place.
+        mResumeHeld = false;
+        if (mPendingMode == target) {
+            mPendingMode = null;
+        }
         mTopRunningModeConfig.setCurrentMode(target);
         service.onResumeTop(isBoot);
         Logger.debug(TAG, "禁用模式 " + target.getModeName() + " 开始运行");
@@ -421,11 +461,21 @@
 
     private void runTargetModeInThread(boolean loadNormalMode) {
         Mode target = findTargetMode();
-        // 非开机时目标就是当前模式，无需切换
-        if (!loadNormalMode && target == mTopRunningMode) {
+        boolean alreadyOnTop = target == mTopRunningMode;
+        // Recorded before the attempt; runTargetModeInThread clears it if the switch goes through.
+        // Before init no switch is possible, so nothing is recorded as waiting.
+        mPendingMode = (alreadyOnTop || mContext == null) ? null : target;
+
+        // 目标仍是当前模式时，补上之前被暂缓的重新生效
+        boolean resumeOwed = alreadyOnTop && mResumeHeld;
+        // 非开机且没有被暂缓的重新生效时，目标就是当前模式，无需切换
+        if (!loadNormalMode && !resumeOwed && alreadyOnTop) {
             return;
         }
-        runTargetModeInThread(target, loadNormalMode);
+        if (resumeOwed) {
+            Logger.info(TAG, "尝试补上被暂缓的重新生效 : " + target.getModeName());
+        }
+        runTargetModeInThread(target, loadNormalMode || resumeOwed);
     }
 
 
